Repeated fields can only be supplied as a Collection today. A plain Java array of numbers, booleans or objects (an int[], a double[], a String[] and so on) finds no branch in the writer unless someone has registered an encoder for that exact array class. It falls through to the fallback encoder, which under the default configuration throws. Models that keep repeated data in arrays therefore cannot be written without copying into lists first. Arrays should be accepted as repeated fields and encoded to exactly the same bytes as the equivalent list. byte[] stays a length-prefixed bytes field.

Right now encodeValue dispatches on the runtime type of the value. It checks CharSequence, Collection, Map, Double, Float, the other Numbers, Boolean and byte[] in that order. Then it tries objectEncoders and valueEncoders by exact class, then L3.b_2 and Enum, and finally it hands anything left to fallbackEncoder through encodeNested. An int[] or a String[] matches none of the type tests. The encoder maps are keyed by exact class, so they miss it too unless a caller registered that array class on purpose. It ends up with the fallback. The comment at that spot says the default configuration sets the fallback to MapEntryEncoder.FALLBACK, which throws. So a message class with a repeated field held as an array cannot be encoded at all.

Protobuf has no separate notion of an array. A repeated field is the same field number written once per element. The Collection branch already does this by calling encodeValue(field, item, false) for each item. The natural meaning of an array is therefore "the same as a list holding the same elements". I want that to hold byte for byte, so switching a model from List<Integer> to int[] changes nothing on the wire and touches no stored data or server.

Two broad ways suggest themselves. The first uses java.lang.reflect.Array to walk any array generically, boxing each element and feeding it back into encodeValue. That is short, but it boxes every primitive. It would also sweep char[] in with no decision about whether that is text or a repeated field. The second handles Object[] and each primitive array type explicitly and writes primitives straight to the scalar writers. I prefer the explicit form. It avoids boxing. It makes the per-type wire choice visible. It also leaves char[] and any other oddity on the old path, so nothing is decided for them by accident.

To keep the primitive paths identical to the boxed ones, I need writers that take a primitive and do exactly what the Double, Float and Number branches do inline today. So I am pulling those three bodies out into field-level helpers: one writing a varint64 under wire type 0, one writing eight little-endian bytes under wire type 1, and one writing four little-endian bytes under wire type 5. Each takes the same skipDefault flag. The Double, Float and Number branches then become one call each, and b(long) collapses into the varint64 helper with skipDefault true. The int path already has encodeVarintField, which stays as it is. This keeps a single definition of each scalar encoding rather than a second copy for arrays that could drift.

I have to carry the skip conditions over exactly. The Double branch writes when !skipDefault || doubleValue != 0.0, so the helper returns early on skipDefault && value == 0.0. Negative zero compares equal to 0.0 and is still skipped, and NaN compares unequal and is still written, as before. Float is the same with 0.0f. The Number branch compared the widened long against 0L, and the helper does the same. b(long) returned early only on zero and otherwise always wrote, which is the helper with skipDefault true. The tag construction is unchanged: the field number shifted left by three, or'd with 1 or 5 for the fixed widths and left bare for varints. The missing-annotation error still comes from the same lookup, with the same I4.b_2 message.

The element rules follow from the Collection branch. A List<Integer> element goes through the Number branch with skipDefault false. It is widened with longValue() and written with writeVarint64, so a negative int takes ten bytes. An int[] element must therefore go to the varint64 helper, not to encodeVarintField, whose writeVarint32 would give five bytes for a negative value and break the equivalence. short[] and long[] take the same route. A Boolean element goes through encodeVarintField with 1 or 0 and skipDefault false, so boolean[] does that too. Double and Float elements go to the fixed-width helpers with skipDefault false. Object[] simply calls encodeValue(field, item, false) per element, exactly like the Collection loop.

Placement matters for compatibility. I put the array dispatch immediately before the fallback, after the objectEncoders, valueEncoders, L3.b_2 and Enum checks. Anyone who did register an encoder for, say, int[].class keeps getting it. The only behaviour that changes is for values that used to reach the fallback. byte[] is matched much earlier as a bytes field and never gets here, so its meaning is untouched. char[] is deliberately not handled and still goes to the fallback. Whether it should be a string or a repeated integer is a separate decision.

As one example, take field 2 and the value new int[]{1, -1}. Today it falls to the fallback, and with the default configuration that throws. With the new lines it writes tag 16 and the byte 0x01. It then writes tag 16 again and -1 as a ten-byte varint: nine bytes of 0xFF followed by 0x01. That is thirteen bytes in all, the same thirteen bytes Arrays.asList(1, -1) already produces.

As a second example, take field 1 and new double[]{0.0}. The element is written with skipDefault false, so the output is tag 9 followed by eight zero bytes. A List<Double> holding 0.0 produces exactly that today. An empty array of any kind writes nothing, just like an empty collection. No annotation lookup happens in that case, so a field with no L3.d_2 annotation does not throw for an empty array, matching the Collection path.

Null elements inside an Object[] are passed to encodeValue, which returns without writing for null. That is the same treatment a null inside a List gets. An Object[] element that is itself an array or a collection is flattened into further repeated entries under the same field, again mirroring nested collections. Enum or L3.b_2 elements in an Object[] still skip zero values, because those branches always pass skipDefault true. That matches how they behave inside a Collection, so I leave it alone.

Arrays also work inside maps and nested messages, since MapEntryEncoder writes values through e(...), which lands in encodeValue. The skipDefault argument given to encodeValue for the array as a whole is not consulted. Elements always use false, exactly as the Collection branch ignores its own flag. I make the array dispatch return a boolean so encodeValue can fall through to the fallback when nothing matched. That keeps the fallback line as the single last resort.

The header comment of the class lists how values are tagged and mentions encodeValue's dispatch. I extend it to say that arrays other than byte[] are written as repeated fields with the same element encoding as collections. The comment inside b(long) about the tag being the field number times eight moves onto the varint64 helper, since that is now where the tag is built.

A test should pin the equivalence directly. For each of int[], long[], short[], float[], double[], boolean[] and Object[], including negative numbers, zeros, negative zero and NaN, the bytes should equal those produced for the corresponding boxed List. It should also cover empty arrays, null elements in an Object[], and a nested Object[] inside an Object[]. It should check that byte[] is still one length-prefixed field, that char[] still reaches the fallback, and that a registered encoder for an array class still takes precedence.

Finally, the existing scalar paths need regression coverage through the new helpers. b(field, 0L) must write nothing and b(field, -1L) must write the tag plus ten bytes. A Float of 0.0f with skipDefault true must write nothing, while one with skipDefault false must write tag | 5 and four zero bytes. These cases are the ones most likely to expose a slip in carrying the conditions over.

@@ -3,7 +3,9 @@
  * field number from the field's L3.d_2 annotation, shifted left by 3 and joined with a wire type:
  * 0 varint, 1 eight bytes, 2 length-prefixed, 5 four bytes. The payload follows the tag.
  * encodeValue dispatches on the runtime type, and nested messages go through encodeNested, which
- * encodes once into counter to learn the length and then again into the real output. output is the
+ * encodes once into counter to learn the length and then again into the real output. Arrays other
+ * than byte[] (which stays a length-prefixed bytes field) are written as repeated fields, each
+ * element encoded exactly as the same element inside a Collection would be. output is the
  * shared state swapped during that measuring pass, and objectWriter is one reused helper whose
  * fields are set before each value encoder call.
  */
@@ -70,22 +72,8 @@
     @Override
     public final I4.e_2 b(I4.c_2 field, long value) throws IOException {
         // A zero long writes nothing, in line with the proto3 rule that default scalars are
-        // omitted.
-        if (value == 0L) {
-            return this;
-        }
-
-        L3.d_2 protobufAnnotation = (L3.d_2) field.b(L3.d_2.class);
-        if (protobufAnnotation == null) {
-            throw new I4.b_2("Field has no @Protobuf config");
-        }
-
-        L3.a_2 protobufImpl = (L3.a_2) protobufAnnotation;
-        // Wire type 0 leaves the low three bits clear, so the tag is the field number times 8;
-        // field 3 gives tag 24.
-        int tag = protobufImpl.a << 3;
-        writeVarint32(tag);
-        writeVarint64(value);
+        // omitted, because skipDefault is passed as true.
+        encodeVarint64Field(field, value, true);
         return this;
     }
 
@@ -138,23 +126,13 @@
         // instead of a varint.
         if (value instanceof Double) {
             double doubleValue = ((Double) value);
-            if (!skipDefault || doubleValue != 0.0) {
-                int tag = (getFieldNumber(field) << 3) | 1;
-                writeVarint32(tag);
-
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            encodeDoubleField(field, doubleValue, skipDefault);
             return;
         }
 
         if (value instanceof Float) {
             float floatValue = ((Float) value);
-            if (!skipDefault || floatValue != 0.0f) {
-                int tag = (getFieldNumber(field) << 3) | 5;
-                writeVarint32(tag);
-
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloatField(field, floatValue, skipDefault);
             return;
         }
 
@@ -163,17 +141,7 @@
         if (value instanceof Number) {
             Number numberValue = (Number) value;
             long longValue = numberValue.longValue();
-            if (!skipDefault || longValue != 0L) {
-                L3.d_2 protobufAnnotation = (L3.d_2) field.b(L3.d_2.class);
-                if (protobufAnnotation == null) {
-                    throw new I4.b_2("Field has no @Protobuf config");
-                }
-
-                L3.a_2 protobufImpl = (L3.a_2) protobufAnnotation;
-                int tag = protobufImpl.a << 3;
-                writeVarint32(tag);
-                writeVarint64(longValue);
-            }
+            encodeVarint64Field(field, longValue, skipDefault);
             return;
         }
 
@@ -236,6 +204,12 @@
             return;
         }
 
+        // Arrays other than byte[] are repeated fields. They are checked only after the registered
+        // encoders, so an encoder registered for an array class still wins.
+        if (encodeArray(field, value)) {
+            return;
+        }
+
         // Anything not matched above goes to fallbackEncoder, which ProtoEncoderConfig's
         // no-argument constructor sets to MapEntryEncoder.FALLBACK, and that throws.
         encodeNested(this.fallbackEncoder, field, value, skipDefault);
@@ -257,6 +231,117 @@
         // The value goes through writeVarint32, so a negative int takes five bytes here rather
         // than the ten a long takes.
         writeVarint32(value);
+    }
+
+    public final void encodeVarint64Field(I4.c_2 field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+
+        L3.d_2 protobufAnnotation = (L3.d_2) field.b(L3.d_2.class);
+        if (protobufAnnotation == null) {
+            throw new I4.b_2("Field has no @Protobuf config");
+        }
+
+        L3.a_2 protobufImpl = (L3.a_2) protobufAnnotation;
+        // Wire type 0 leaves the low three bits clear, so the tag is the field number times 8;
+        // field 3 gives tag 24.
+        int tag = protobufImpl.a << 3;
+        writeVarint32(tag);
+        // The value goes through writeVarint64, so a negative value takes ten bytes.
+        writeVarint64(value);
+    }
+
+    public final void encodeDoubleField(I4.c_2 field, double value, boolean skipDefault) throws IOException {
+        // -0.0 compares equal to 0.0 and is skipped with it; NaN is always written.
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+
+        int tag = (getFieldNumber(field) << 3) | 1;
+        writeVarint32(tag);
+
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloatField(I4.c_2 field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+
+        int tag = (getFieldNumber(field) << 3) | 5;
+        writeVarint32(tag);
+
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes an array as a repeated field and returns true, or returns false without writing when
+     * value is not an array handled here. Every element is written with skipDefault false, so the
+     * bytes equal those of a Collection holding the same boxed elements. byte[] never reaches this
+     * method, and char[] is left to the fallback.
+     */
+    public final boolean encodeArray(I4.c_2 field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (Object item : items) {
+                // Same call as the Collection branch: nulls are dropped and nested arrays or
+                // collections are flattened under the same field.
+                encodeValue(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof int[]) {
+            int[] items = (int[]) value;
+            for (int item : items) {
+                // Widened to long like an Integer in a Collection, so -1 takes ten bytes.
+                encodeVarint64Field(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof long[]) {
+            long[] items = (long[]) value;
+            for (long item : items) {
+                encodeVarint64Field(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof short[]) {
+            short[] items = (short[]) value;
+            for (short item : items) {
+                encodeVarint64Field(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof double[]) {
+            double[] items = (double[]) value;
+            for (double item : items) {
+                encodeDoubleField(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof float[]) {
+            float[] items = (float[]) value;
+            for (float item : items) {
+                encodeFloatField(field, item, false);
+            }
+            return true;
+        }
+
+        if (value instanceof boolean[]) {
+            boolean[] items = (boolean[]) value;
+            for (boolean item : items) {
+                encodeVarintField(field, item ? 1 : 0, false);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
